The category page test says it covers the cart badge, but it only checks that the badge is hidden when the cart is empty. A page that always hides the badge, or never reads the cart, would still pass.

The test should also show that the badge appears on a category page opened after a product has been put in the cart through the product page. It should also show that the badge stays visible when the server is failing, because the cart is kept on the device and does not depend on the network.

The category page test sets Common.currentSdanhmuc, opens SdanhmucconActivity, waits for the subcategory names and compares them with the two expected entries. Its only check on the badge is that notification_badge is View.INVISIBLE. Nothing earlier in that test touches the cart, and the setup probably starts each test with an empty local database. So the one badge check covers only the empty-cart case. The failing-server half then opens the page again and checks only the failure count and the refresh spinner.

That is the weakness. The method name promises cart badge coverage, but the one assertion is the one a broken page would also satisfy. If the page set the badge to INVISIBLE in its layout and never looked at Common.cartRepository, the test would stay green. The useful direction is the opposite one: with something in the cart, the badge has to become visible.

The cart has to be filled somehow. The product detail test already shows a reliable way. It sets Common.currentSsanpham from api.getdataSChitietsp, opens ChitietSPActivity and clicks acti_ctsp_giohang, and afterwards Common.cartRepository.getCartItem() holds the row. I would rather reuse that user path than write into the repository directly. The test then depends only on calls the file already makes, and the cart row is written by the app's own code, in exactly the shape the badge code will later read.

I put that path in a small instance helper next to click. It takes a product id, loads the product through the api field, opens the detail page and taps the cart button. It is an instance method because it needs api, which setUp fills. It declares throws Exception like the tests that call it.

In the category test, the existing INVISIBLE check stays exactly as it is, with a comment noting that the cart is still empty there. After it, the test adds product "3" with the helper. It checks that the cart now holds one row with id 3, so the precondition is explicit and a failure points at the cart rather than at the badge. It then opens a fresh SdanhmucconActivity and waits for the badge to turn View.VISIBLE.

I use waitFor rather than a plain assertion for the visibility. The badge is probably driven by an Rx subscription on the cart repository, and it may update a little after onCreate, much as the list does. I also wait for the subcategory list on that second page and compare it with the same two names. That shows a non-empty cart does not disturb what the page loads from the server.

Take the product with id 3 as an example. Under the present test, the page opens with an empty cart and the badge is INVISIBLE, and that is the end of the check. Under the sharpened test, that first page still gives INVISIBLE. After the helper runs, the cart is one row, id 3 and count 1. The page opened next must reach VISIBLE. A page that hid the badge unconditionally would stay INVISIBLE there, and the waitFor would fail instead of passing silently.

The failing-server half gets one more check. The cart lives in the local database and is not fetched from the server. So when useFailingServer makes the subcategory and other requests fail, the badge on that page should still be visible, since the row added earlier is still there. I add that check after the existing refresh-spinner assertion, again through waitFor. waitForFailures(2) still counts only the two failures the page already reports. The detail page opened by the helper runs while the working server is in use, so it adds no failure toasts to that count.

Some edge cases. The helper leaves Common.currentSsanpham pointing at product 3. Nothing later in this test reads that value, and each test sets its own shared state, so that is harmless. The ChitietSPActivity the helper opens stays open in the background. The product detail test already opens several such pages in one method, so this is nothing new. The `list` and `name` locals are never reassigned, so they can still be used inside the new lambdas. Cart was already imported, so no new import is needed.

I do not check the number shown inside the badge. The file has no way to read the badge's text, and guessing the view's internals would tie the test to a library detail rather than to the page's behaviour. Visibility is what the existing assertion already uses, and it is enough to separate an empty cart from a filled one. None of the existing checks are dropped or loosened. The test only gains the cases it was missing.

@@ -42,6 +42,13 @@
     @Before public void setUp() throws Exception { TestSupport.useServer(); api = Common.getAPI(); }
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    // Puts one product in the cart the way a shopper does: its detail page is opened and the
+    // cart button tapped, so the cart is filled by the app's own code rather than by the test.
+    void addToCart(String idsp) throws Exception {
+        Common.currentSsanpham = api.getdataSChitietsp(idsp).blockingFirst().get(0);
+        click(open(ChitietSPActivity.class, null), R.id.acti_ctsp_giohang);
+    }
 
     @Test
     public void shopTabListsCategoryTapAndBannerRule() throws Exception {
@@ -104,12 +111,27 @@
         int list = R.id.acti_sdanhmuccon_danhmuccon, name = R.id.dongsdanhmuccon_textview;
         waitFor(() -> !texts(a, list, name).isEmpty());
         assertEquals(asList("Điện thoại & Tai nghe", "Máy tính bảng"), texts(a, list, name));
+        // The cart is still empty here, so the badge stays hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.notification_badge).getVisibility());
+
+        // Once a product is in the cart, a category page opened afterwards shows the badge; a page
+        // that hid the badge unconditionally would pass the check above but fail this one.
+        addToCart("3");
+        List<Cart> cart = Common.cartRepository.getCartItem().blockingFirst();
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).id);
+        Activity withCart = open(SdanhmucconActivity.class, null);
+        waitFor(() -> !texts(withCart, list, name).isEmpty());
+        waitFor(() -> withCart.findViewById(R.id.notification_badge).getVisibility() == View.VISIBLE);
+        // A filled cart does not change what the page loads from the server.
+        assertEquals(asList("Điện thoại & Tai nghe", "Máy tính bảng"), texts(withCart, list, name));
 
         useFailingServer();
         Activity f = open(SdanhmucconActivity.class, null);
         waitForFailures(2);
         assertFalse(((SwipeRefreshLayout) f.findViewById(R.id.acti_sdanhmucon_swiperefreshlayout)).isRefreshing());
+        // The cart is kept on the device, so the badge still shows while the server is failing.
+        waitFor(() -> f.findViewById(R.id.notification_badge).getVisibility() == View.VISIBLE);
     }
 
     @Test @SuppressWarnings("unchecked")
